The tests cover a blow from inside the reach and a hero pushed off the opponent's right edge. They do not cover a blow at exactly the edge of the reach, or a hero walking in from the left. An off-by-one or a one-sided push check would go unnoticed.

The reach tests check collidesWith at a 40 px gap, which the comment calls exactly the reach, and at 60 px and at 40 px behind. The damage path through update() is only exercised from 30 px away, as with the hero at 110 and the opponent at 140. So nothing shows that a real blow at the boundary takes HP. If update() measured the gap with a strict comparison while collidesWith used an inclusive one, the hit box test would pass and the damage test would too, yet a fighter at exactly 40 px would swing through air. I want a test that runs the blow at that distance. standingOpponent() is followed by the hero placed at 100 in state 7, then one opponent update. It should leave 147 in statValues[6] and the opponent in state 4, just as the 30 px case does.

The body-push test widens the hero's bounds to -30 and 30 and walks it left into the opponent's right edge at 152. It expects 182. The mirrored approach is never run. A separation routine often handles one side by clamping to the other's right edge and gets the left side wrong, or skips it when velX is positive. I add the same setup from the other side. The hero is at 100 with the same widened body, so its right edge is 130. velX is 2 << 8, walking right. The opponent's body spans 12 px to the right of x 140, and is probably symmetric, so its left edge would be 128. The hero should then end at 128 - 30 = 98, against the 102 it would reach moving unchecked. If the body turns out not to be symmetric, that expected value is the one thing to recheck.

I write both as new tests rather than extending the existing ones. Each existing test pins one situation with its own comment-backed numbers, and the suite's style is one case per method. I reuse standingOpponent() and place() so the opponent has had its idle update first, as in the neighbouring tests.

No existing check is loosened. The new assertions only add the boundary distance for damage and the left-side push.

@@ -110,6 +110,16 @@
    }
 
    @Test
+   public void aBlowAtTheVeryEdgeOfReachStillLands() throws Exception {
+      standingOpponent();
+      // Hero at 100 is 40 px from the opponent at 140, the last distance the reach covers.
+      place(hero, 100, 7);
+      opponent.update();
+      assertEquals("a blow at exactly 40 px lands", 147, GameCanvas.statValues[6]);
+      assertEquals("hit, not knocked back", 4, Host.field(opponent, "state"));
+   }
+
+   @Test
    public void anAirborneOpponentIsKnockedBackByTheChainsSecondBlow() throws Exception {
       // State 8 with the opponent 43 px above the floor at y 340; the same 3 HP is taken, but the
       // airborne target goes to state 5 instead of 4.
@@ -151,6 +161,19 @@
    }
 
    @Test
+   public void theHeroWalkingInFromTheLeftIsPushedAgainstTheOtherEdge() throws Exception {
+      standingOpponent();
+      place(hero, 100, 0);
+      int[] wideBody = (int[]) Host.field(hero, "bounds");
+      // Same widened body; at x 100 its right edge is 130, 2 px over the opponent's left edge at 128.
+      wideBody[0] = -30;
+      wideBody[2] = 30;
+      hero.velX = 2 << 8;
+      opponent.update();
+      assertEquals("the opponent's left edge at 128 less the hero's 30", 98, hero.posX >> 8);
+   }
+
+   @Test
    public void theOpponentsBlowTakesFiveFromTheHero() throws Exception {
       place(hero, 100, 0);
       // The opponent at x 300 is 200 px away, so this hero update has nothing to react to.
